On the member style statistics screen, a pie chart whose item count is one more than a multiple of six, such as seven or thirteen, gives its last slice the same colour as its first. Those two slices touch where the circle closes, so they read as one large slice and the chart misstates the shares.

In both charts the last slice should be distinguishable from the slices on either side of it, and each legend square must still show exactly the colour of its slice. Charts with any other number of items should keep the colours they have today.

Both charts take their colours from the same six entries, pie_chart_1 to pie_chart_6. The data side hands the dataset a list of six resolved colours and lets the chart library repeat it by slice index. The legend side reads colors[i % colors.length] for row i. The two agree with each other, which is why the fault is easy to miss: the legend faithfully repeats whatever the chart does.

The cycle treats the items as a straight line, but a pie is a ring. Within the line, neighbours always differ, because consecutive indices never share a remainder modulo six. The ring adds one more pair of neighbours, the last slice and the first. Nothing in the present lines considers that pair. Whenever the last index is a non-zero multiple of six, both ends get remainder zero and therefore the same colour.

Seven items show it plainly. Under the present lines, indices 0 to 5 take pie_chart_1 to pie_chart_6, and index 6 gives 6 % 6 = 0, which is pie_chart_1 again. The seventh slice sits directly against the first. The second dataset has setSliceSpace(0f), so there is no gap to mark the boundary, and the first chart is probably styled the same way. If those two items hold 10 and 30 percent, a reader sees a single 40 percent wedge.

The legend does not rescue the reader. It lists two rows with the same square, but the chart offers only one visible area of that colour, so the rows look like an error or a duplicate. Repeated colours are unavoidable once there are more than six items, and I accept that. What I want to rule out is the repeat that falls on two slices sharing an edge at the seam.

The rule I need is small. For an item at a given index out of a given count, take the usual remainder, except when the item is the last one, is not also the first, and the remainder is zero. In that case use another position in the palette. The slice before it has remainder five and the slice after it has remainder zero, so any position from one to four is safe on both sides. I take colors.length / 2, which is three, because it also stays well away from the nearest slice of the same colour.

With that rule, seven items give pie_chart_1 to pie_chart_6 and then pie_chart_4. The seventh slice has pie_chart_6 on one side and pie_chart_1 on the other, and its twin at index 3 is three places back. Thirteen items behave the same way: index 12 moves from pie_chart_1 to pie_chart_4, while index 6 keeps pie_chart_1, since it is no longer last and its neighbours are pie_chart_6 and pie_chart_2.

I considered simply adding a seventh colour. That only shifts the problem to eight items, and it would need a new resource outside this class. Setting a non-zero slice space would draw a boundary, but it changes the look of every chart, including those that are fine today, and two wedges of one colour would still be hard to match to their rows. Changing the order of the items is worse, because legend rows and slices both follow that order.

The important constraint is that slice and row keep matching. Today that rests on two separate spellings of the palette: the colors array for the legend, and a hand-written list of six getColor calls in each of setData and setData2. If I put the exception into only one of these, the seventh square would disagree with the seventh slice. So a single method, colorResFor, makes the decision, and both legend builders as well as the slice colours go through it. The same method serves both charts, since each uses the same cycle.

The dataset also needs a different kind of list. A six-entry list that the library repeats cannot express an exception for the last item, because the library would wrap index 6 back to the first entry whatever I put there. I therefore build one resolved colour per item in buildSliceColors and pass that to setColors. With as many colours as slices, no wrapping takes place. For six items the list is identical to today's, and for fewer it merely omits the entries that no slice would have used.

The boundary cases follow from the condition. A single item has index 0, which is also the last, and it must keep pie_chart_1, so the index has to be greater than zero for the exception to apply. Eight items end on remainder one, which already differs from the first, so nothing moves. The exception depends on position alone, not on share. If the items between two slices of equal colour all have a zero ratio, those slices could still meet. Solving that would tie colours to the data values and is a different question, so I leave it alone.

Callers are unaffected. MemberStatisticsActivity creates the fragment with its no-argument constructor and looks it up under the tag "5", and neither of those touches colours. The helpers are private, the palette array keeps its contents and order, and the row text, ratios and values are not involved. The comments that describe plain repetition after six do need rewording, because the seventh of seven would contradict them.

A test should pin the chosen resource for counts of one, six, seven, eight and thirteen, and check that no item shares a colour with the next one around the ring whenever there are at least two. For seven items it should also compare each legend square with the colour given to the dataset at the same index, in both charts. That last check matters most, since a mismatch there would mislead more than the merged wedge does now.

@@ -4,7 +4,9 @@
  * and calls initData, which requests both series at once. onSuccessImg copies the series into list
  * and list2. Then initChart1 and initChart2 style each chart, fill it through setData or setData2,
  * and build legend rows through customizeLegend or customizeLegend2. Slices and legend rows follow
- * list order and the same six-colour cycle, so legend row i matches slice i.
+ * list order and take their colours from the same six-colour cycle, so legend row i matches slice
+ * i. The last item leaves the cycle when it would repeat the first item's colour, because those two
+ * slices touch where the circle closes.
  */
 package com.PrileLor.member.fragment;
 
@@ -48,9 +50,9 @@
     private String memberId;
 
     /**
-     * Six legend colours; customizeLegend and customizeLegend2 index this by row, repeating after
-     * six rows. setData/setData2 use the same six colours in the same order so legend squares match
-     * slices.
+     * Six colours for slices and legend squares, used in this order and repeating after six items.
+     * Both sides pick from it through colorResFor, which handles the last item, so legend squares
+     * match slices.
      */
     private int[] colors = {
             R.color.pie_chart_1,
@@ -223,9 +225,9 @@
 
             LinearLayout colorLayout = new LinearLayout(mContext);
             colorLayout.setLayoutParams(colorLP);
-            // Index i modulo six gives the same colour the dataset uses for slice i; for example,
-            // the seventh row (i = 6) uses pie_chart_1 again.
-            colorLayout.setBackgroundResource(colors[i % colors.length]);
+            // colorResFor also supplies the dataset's colour for slice i, so the square and the
+            // slice always agree.
+            colorLayout.setBackgroundResource(colorResFor(i, list.size()));
             layout.addView(colorLayout);
 
             TextView dataTV = new TextView(mContext);
@@ -263,7 +265,7 @@
 
             LinearLayout colorLayout = new LinearLayout(mContext);
             colorLayout.setLayoutParams(colorLP);
-            colorLayout.setBackgroundResource(colors[i % colors.length]);
+            colorLayout.setBackgroundResource(colorResFor(i, list2.size()));
             layout.addView(colorLayout);
 
             TextView dataTV = new TextView(mContext);
@@ -275,6 +277,34 @@
             legendLayout2.addView(layout);
         }
 
+    }
+
+    /**
+     * Returns the colour resource for the item at index in a chart of count items. Colours follow
+     * the six-colour cycle, except that a last item which would repeat the first item's colour
+     * gets one from the middle of the cycle instead.
+     */
+    private int colorResFor(int index, int count) {
+        int slot = index % colors.length;
+        // The last slice touches the first one. Its other neighbour has the last colour of the
+        // cycle, so the middle colour differs from both. A single item is first and last at once
+        // and keeps the first colour.
+        boolean closesCircle = index > 0 && index == count - 1;
+        if (closesCircle && slot == 0) {
+            slot = colors.length / 2;
+        }
+        return colors[slot];
+    }
+
+    /**
+     * Resolves one ARGB colour per slice, in slice order.
+     */
+    private ArrayList<Integer> buildSliceColors(int count) {
+        ArrayList<Integer> colorsList = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            colorsList.add(getResources().getColor(colorResFor(i, count)));
+        }
+        return colorsList;
     }
 
     /**
@@ -298,18 +328,9 @@
         // highlighting is on.
         dataSet.setSelectionShift(0);
 
-        // Colours are resolved here to ARGB ints, while the legend uses the resource ids in the
-        // same order. MPAndroidChart cycles this list by slice index, so a seventh slice gets
-        // pie_chart_1.
-        ArrayList<Integer> colorsList = new ArrayList<Integer>();
-        colorsList.add(getResources().getColor(R.color.pie_chart_1));
-        colorsList.add(getResources().getColor(R.color.pie_chart_2));
-        colorsList.add(getResources().getColor(R.color.pie_chart_3));
-        colorsList.add(getResources().getColor(R.color.pie_chart_4));
-        colorsList.add(getResources().getColor(R.color.pie_chart_5));
-        colorsList.add(getResources().getColor(R.color.pie_chart_6));
-
-        dataSet.setColors(colorsList);
+        // The dataset takes ARGB ints, while the legend uses the resource ids. The list holds one
+        // colour per slice, so MPAndroidChart never has to cycle it.
+        dataSet.setColors(buildSliceColors(list.size()));
 
         PieData data = new PieData(dataSet);
         data.setValueFormatter(new PercentFormatter());
@@ -342,15 +363,7 @@
         dataSet.setSliceSpace(0f);
         dataSet.setSelectionShift(0);
 
-        ArrayList<Integer> colorsList = new ArrayList<Integer>();
-        colorsList.add(getResources().getColor(R.color.pie_chart_1));
-        colorsList.add(getResources().getColor(R.color.pie_chart_2));
-        colorsList.add(getResources().getColor(R.color.pie_chart_3));
-        colorsList.add(getResources().getColor(R.color.pie_chart_4));
-        colorsList.add(getResources().getColor(R.color.pie_chart_5));
-        colorsList.add(getResources().getColor(R.color.pie_chart_6));
-
-        dataSet.setColors(colorsList);
+        dataSet.setColors(buildSliceColors(list2.size()));
 
         PieData data = new PieData(dataSet);
         data.setValueFormatter(new PercentFormatter());
